The favourite-images grid can only be loaded once, when the screen opens. If that load fails, the grid stays empty until the user leaves and comes back. The same happens when there is no connection and the user sees the "No Internet" message. Nothing in the screen lets the user try again.

I'd like a Refresh action in the toolbar that reloads the favourites for this device. A reload should replace what the grid shows, not add to it. Tapping Refresh repeatedly while a load is running should not produce duplicate entries.

Today `init` builds an empty `imageFavDatas` list, binds it to `GallaryAdapter` and calls `gallaryList` once. `gallaryList` runs in the background. When there is a connection it fires the asynchronous `gallaryList` request keyed by the device id. Otherwise it shows "No Internet please try again" and does nothing more. The callback's `success` appends the server's data with `addAll` and hands the list to `setGridData`. Its `failure` is empty. Nothing ever calls `gallaryList` a second time, so this is the only chance to fill the grid. A dropped request, a server error or being offline at that moment leaves the screen empty until the activity is recreated.

The natural place for a retry is the toolbar, which this screen already owns through `setupToolbar`. I don't want to touch the layout or add a menu resource for a single item. So I'll add the item in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The item gets its own id constant. The label is an inline string, just as the offline message is an inline string in this file. I call `super` in both methods so that whatever `Base` contributes to the options menu still works. I also leave the existing navigation listener alone, since the up arrow is handled on the toolbar and not through the options menu.

Simply calling `gallaryList` again is not enough, because `success` uses `addAll` on the list the adapter is built on. A second successful load would double every entry. If the server returns three favourites and the user refreshes once, the current code would leave six cells in the grid. So `success` has to clear `imageFavDatas` before adding the new data. After that, one refresh shows three cells, and so does a tenth.

I considered clearing the list when Refresh is tapped, before the request goes out. I reject that. If the refresh then fails or the device is offline, the user loses the images they were looking at and gains nothing. Clearing inside `success`, only once fresh data has arrived, keeps the old grid visible until it can be replaced.

The null case needs a decision. The comment in `success` says a null data list leaves the grid unchanged. I keep that rule: the clear happens inside the existing `getData() != null` branch. A null response therefore neither wipes nor extends the current grid, and the comment stays true. A non-null but empty list does clear the grid, which is the right result if the user has removed all their favourites.

The second hazard is overlapping requests. With Refresh available, the user can tap it while the initial load or an earlier refresh is still in flight. Both responses would land in `success`. Because each one clears and then adds, the later one wins and there is no duplication. Still, it is wasteful, and the order of the two responses is not guaranteed. I add a `loading` flag checked by a small `loadFavourites` method. That method is what both `init` and the menu handler call. It returns early while a load is pending, and otherwise sets the flag and starts `gallaryList`.

The flag must be reset on every path that ends a load. Those paths are `success`, `failure`, and the offline branch in `gallaryList`, where no request is made at all. Missing the offline branch would be the worst bug here. One offline attempt would then disable Refresh for the rest of the activity's life. The offline reset runs on the background thread while the other accesses are on the main thread, so I mark the field `volatile`. I considered moving the connectivity check out of `gallaryList` so everything ran on one thread. That would change how the offline message is produced, and the flag does not need more than visibility.

The comments need updating too. The file header says the callback appends the server's list. After this change the callback replaces the grid's contents, and the screen has a toolbar action that reloads. I reword that sentence. The field comment on `imageFavDatas` says it is filled only by the callback. That stays true, but I note that the callback now also empties it first, so the next reader knows why the adapter never sees duplicates.

Nothing visible to other code changes. `gallaryList` keeps its name and visibility, since the annotation processor generates an override of it. The request still sends "ListingFavorit" with the device id. The offline message text is untouched. A screen that opens with a working connection still makes exactly one request and shows exactly what the server returned.

For testing, I'd pin down three cases. First, two successful loads returning the same three items leave the adapter with three entries, not six. Second, a Refresh tap while a request is pending issues no second request. Third, after an offline attempt the flag is cleared, so a later Refresh goes out once the connection is back. A fourth check is that a failed refresh leaves the previously shown items in place.

@@ -1,13 +1,16 @@
 /*
  * Loads this device's favourite images into a grid. init sets up the toolbar, binds an empty list
- * to GallaryAdapter and starts gallaryList on a background thread. The callback appends the
- * server's list and passes it to the adapter. The request is keyed only by the device id from
+ * to GallaryAdapter and starts gallaryList on a background thread. The callback replaces the
+ * grid's contents with the server's list and passes it to the adapter. A Refresh action in the
+ * toolbar reloads the list; only one load runs at a time. The request is keyed only by the device id from
  * VPreferences.
  */
 package com.ixriren.messages.activity;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 
@@ -42,10 +45,18 @@
     GridView gridView;
 
     /**
-     * Filled only by the callback; the adapter is built on this same list.
+     * Filled only by the callback, which empties it first so a reload does not duplicate
+     * entries; the adapter is built on this same list.
      */
     private ArrayList<ImageFavData> imageFavDatas;
     private GallaryAdapter gallaryAdapter;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a load is pending; reset by the callback or when offline.
+     */
+    private volatile boolean loading;
 
     @AfterViews
     public void init() {
@@ -53,6 +64,17 @@
         imageFavDatas = new ArrayList<>();
         gallaryAdapter = new GallaryAdapter(this, R.layout.row_imagedetail_item, imageFavDatas);
         gridView.setAdapter(gallaryAdapter);
+        loadFavourites();
+    }
+
+    /**
+     * Starts a load unless one is already pending.
+     */
+    private void loadFavourites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         gallaryList();
     }
 
@@ -75,6 +97,23 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Background
     public void gallaryList() {
         // Offline, no request is made and the grid stays empty.
@@ -84,15 +123,20 @@
             RetrofitClient.getInstance().getRestOkClient().gallaryList("ListingFavorit", VPreferences.getPreferanceDeviceID(this), callback);
         } else {
             messageUtil.showMessage("No Internet please try again");
+            // No request was made, so let the next Refresh try again.
+            loading = false;
         }
     }
 
     private final Callback callback = new Callback() {
         @Override
         public void success(Object object, Response response) {
+            loading = false;
             ImageFav imageFav = (ImageFav) object;
             // A null data list leaves the grid unchanged.
             if (imageFav.getData() != null) {
+                // Replace rather than append, so a reload shows each favourite once.
+                imageFavDatas.clear();
                 imageFavDatas.addAll(imageFav.getData());
                 gallaryAdapter.setGridData(imageFavDatas);
             }
@@ -100,6 +144,8 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // Keep what is shown and allow another Refresh.
+            loading = false;
         }
     };
 }
